The passive units step refuses to validate on a mere policy warning, exactly as it does on an error, so fields with only a warning can never be saved through validation. Let the owning code opt in to accepting warnings: still shown, no longer blocking. Errors always block, and the default stays as today.

In validate, the request from createPolicy is tested with isError() || isWarning(), and both outcomes share one branch that shows the balloon and returns false. The check, save and notify sequence sits in the else branch, so a warning alone is enough to keep it from running. Nothing in the condition lets the code that owns the step say that a warning is only advice.

I want that choice to be a property of the controller, set through a plain setter, because validate takes no arguments and overrides an inherited method. It is also what the validation queued on the Swing event thread runs, so a separate lenient method would leave that path behaving differently. Dropping isWarning() from the condition would be shorter, but it would change the result for everyone and hide the warning text. Instead I separate the two decisions: the balloon appears for errors and warnings as before, and a second condition decides whether to stop. I word the flag as accepting warnings, so Java's default of false already means today's behaviour.

Take a request with isError() false and isWarning() true. At present the balloon shows and the result is false. With the flag unset that stays the same; with it set, the balloon shows and checkValid decides. If checkValid gives true, the fields are saved, observers are notified and the result is true; if it gives false, nothing is saved and the result is false. A request with both isError() and isWarning() true returns false whatever the flag says.

Tests should pin those cases, plus a clean request showing no balloon in either mode. The class comment says warnings block, so it needs to mention the exception. One thing still has to be checked: that checkValid in the view does not dismiss the balloon that has just been shown, since until now the two never ran in the same call.

@@ -3,7 +3,8 @@
  * a PassiveUnitsModel for a setup dialog and the core controller for session access. loadSettings
  * copies three string session attributes into the model. For a commissioning session that lacks
  * the third attribute, it registers the model's SCF delivery listener instead. It then queues a
- * validation on the Swing event thread. validate blocks on policy errors or warnings; otherwise it
+ * validation on the Swing event thread. validate blocks on policy errors, and on policy warnings
+ * unless the controller is set to accept them; otherwise it
  * checks, saves and publishes the fields. Cancel, hide and reset save the view's fields before
  * delegating to the superclass.
  */
@@ -40,6 +41,10 @@
      * Null until the first startSetup call, then reused for every later call.
      */
     private PassiveUnitsDialogController subController;
+    /**
+     * When true, policy warnings are still shown but do not block validate. False by default.
+     */
+    private boolean warningsAccepted;
 
     public PassiveUnitsController(String sfoName, CommissioningModel3 model, PassiveUnitsModel model2, EqUpdater eqUpdater,
                                   AbstractCommissioningController core)
@@ -90,16 +95,24 @@
         return key;
     }
 
+    public void setWarningsAccepted(boolean warningsAccepted)
+    {
+        this.warningsAccepted = warningsAccepted;
+    }
+
     @Override
     public boolean validate()
     {
         BtsSettingsView view = (BtsSettingsView) getView();
         BalloonRequest balloonRequest = view.createPolicy();
-        // Warnings block the step just like errors, and the balloon is shown with a null first
-        // argument.
+        // The balloon is shown for errors and warnings alike, with a null first argument. Errors
+        // always block the step, warnings only while they are not accepted.
         if(balloonRequest.isError() || balloonRequest.isWarning())
         {
             view.showBalloon(null, balloonRequest);
+        }
+        if(balloonRequest.isError() || (balloonRequest.isWarning() && !warningsAccepted))
+        {
             return false;
         }
         else
